The vCalendar import task stores at most one entry per run. Only the first vCalendar passed to execute is looked at, and any further ones are silently dropped. Within that vCalendar, a to-do is ignored whenever an event is present. Running the task with no vCalendar at all fails inside the background thread instead of reporting failure.

Importing a received file should store everything in it: every vCalendar passed in, and both the event and the to-do of each one. The listener should get 0 only when all of them were stored, and -1 otherwise, including when nothing was passed.

Today doInBackground reads params[0] and never looks at the rest of the varargs array. It then asks VCalendarDefinitionConstants.getVEvent for an event. Only when that returns null does it ask getVTodo for a to-do. The isVEvent flag then picks exactly one of two branches. The event branch looks up the calendar id by account name, fills an insert builder and applies it against the calendar authority. The to-do branch fills a builder for VTodoContentProvider.CONTENT_URI and applies it against the app's own authority. Each branch returns 0 as soon as its batch is applied.

So the "one entry" limit comes from two separate places. The first is the hard-coded params[0], which drops every further vCalendar a caller hands to execute. The second is the precedence block, where the existing comment says it plainly: when a vCalendar holds both an event and a to-do, only the event is stored. Neither limit follows from the providers. The two branches write to different authorities and do not depend on each other.

There is also an edge the present lines do not cover. If execute is called with no arguments, params[0] throws ArrayIndexOutOfBoundsException on the background thread. That crashes the app instead of reaching onPostExecute with -1.

My approach keeps the per-vCalendar logic almost exactly as it is and puts a loop in front of it. The current body of doInBackground becomes a private method storeVCalendar that takes one VObject and returns 0 or -1. doInBackground itself becomes short. It returns -1 at once when params is null or empty. Otherwise it calls storeVCalendar for every element and reports 0 only if every call returned 0.

I let one failing vCalendar not stop the following ones. A received file with many entries should not lose the good entries because of one malformed entry. The listener still sees -1 for the run, so the result stays honest. A log line names the index of the vCalendar that failed.

Inside storeVCalendar, the isVEvent flag and the single inner variable give way to two variables, vevent and vtodo, each fetched unconditionally. When both are null the method returns -1 with the same "inner == null" log text as today. Otherwise the old if/else on isVEvent becomes two independent blocks, if (vevent != null) and if (vtodo != null). They sit at the same indentation as before, so the event and to-do code bodies barely move. The setter calls now pass vevent and vtodo instead of inner.

The early return on success is what has to change inside those blocks. Today, after applyBatch, each branch sets rc to 0, logs "return=0" and returns. That would skip the to-do whenever an event succeeded. I replace it with a log line saying the event or the to-do was stored, and let control continue.

That affects the failure path of the field setters. Today, when setFieldsForVEvent or setFieldsForVTodo returns false, control falls out of the if and reaches the shared tail at the end, which sets -1 and logs "setColumn failed". Once success falls through, that tail is reached on success too. So each setter check gets its own else that sets -1, logs "setColumn failed" and returns. The tail then becomes the success exit: it sets 0 and logs "return=0". I rewrite the comment above that tail so it says the tail is reached only when every entry in the vCalendar has been stored. I also rewrite the comment above the event setter check, which currently promises a fall-through to a shared failure return that no longer exists.

The other failure paths keep their current shape. A missing or empty calendar cursor still closes the cursor and returns -1 without inserting. An exception from applyBatch still logs the stack trace of its cause and returns -1. The only difference is that these now return from storeVCalendar, and doInBackground turns that into the overall -1.

I considered a bigger redesign: collect every builder for all vCalendars first, then apply one batch per authority, so that a setter failure would leave nothing stored. That means rewriting nearly every line of the method. It would still not be atomic, because the calendar provider and the to-do provider are separate authorities and cannot share one transaction. Per-entry batches, as today, keep the change small and the behaviour easy to follow. I did not add caching of the calendar id either. Each event still runs its own name query, which is cheap and keeps each vCalendar independent.

The partial-storage case should be stated plainly. Within one vCalendar, the event is handled before the to-do. If the event is stored and the to-do's setter or batch then fails, the event stays in the calendar and that vCalendar counts as failed. I say this in the doc comment of storeVCalendar. Across vCalendars, earlier successes also stay in place when a later one fails.

Take a single vCalendar with one VEVENT and one VTODO, and a calendar whose name equals account.name. Today the event is inserted, the to-do is never read, and the listener gets 0. After the change the event and then the to-do are inserted, and the listener still gets 0. Now take execute(a, b), where a holds only a to-do and b holds only an event. Today only a's to-do is stored and the result is 0, with b silently ignored. After the change a's to-do and b's event are both stored and the result is 0. If b had no matching calendar, a's to-do would still be stored and the result would be -1.

The existing caller, the IrDASample parse activity, constructs the task with a context and an account and registers itself as the completed listener. It probably executes it with a single VObject. For a vCalendar with only an event or only a to-do, the inserts, the authorities and the 0/-1 result are exactly what they are today. onPostExecute and the listener interface are untouched, as is the rule that account must be non-null. The visible difference is only the one asked for: a vCalendar holding both kinds now yields two rows.

Tests should pin down several outcomes. A vCalendar with both an event and a to-do must produce one row in each provider. Several vCalendars must each be stored, with 0 reported. A run where one vCalendar lacks both entries must still store the others and report -1. execute with no arguments must report -1 rather than throw. A failing to-do setter after a stored event must leave the event in place and report -1. The no-calendar path must still insert nothing for that vCalendar.

@@ -1,10 +1,11 @@
 /*
- * Stores one vCalendar entry on a background thread, either as an event in the Android calendar
- * provider or as a to-do in the app's to-do provider, and reports 0 or -1 to a listener.
- * doInBackground uses the event if the vCalendar has one and otherwise the to-do. For an event, it
- * first looks up the calendar row whose name equals the account name to get calendar_id.
- * VCalendarFieldSetter fills the remaining columns of the insert builder, and the single operation
- * is applied as a batch against the matching authority.
+ * Stores the vCalendar objects passed to execute on a background thread. The event of each
+ * vCalendar goes to the Android calendar provider and its to-do to the app's to-do provider; a
+ * vCalendar holding both has both stored. The task reports 0 to a listener when every vCalendar
+ * was stored and -1 otherwise. For an event, it first looks up the calendar row whose name equals
+ * the account name to get calendar_id. VCalendarFieldSetter fills the remaining columns of each
+ * insert builder, and each entry is applied as a single-operation batch against the matching
+ * authority.
  */
 package dc3p.vobj.andr;
 
@@ -74,27 +75,45 @@
 	@Override
 	protected Integer doInBackground(VObject... params) {
 		Integer rc = null;
-		VObject vcal = params[0];
-
-		VObject inner;
-		boolean isVEvent;
-		// The event takes precedence: when a vCalendar holds both an event and a to-do, only the
-		// event is stored; when it holds neither, the task returns -1.
-		inner = VCalendarDefinitionConstants.getVEvent(vcal);
-		if (inner != null) {
-			isVEvent = true;
-		} else {
-			isVEvent = false;
-			inner = VCalendarDefinitionConstants.getVTodo(vcal);
-			if (inner == null) {
-				rc = -1;
-				Log.d(this.getClass().getName(), "return=" + rc
-						+ "(inner == null)");
-				return rc;
+		// Every vCalendar passed to execute is stored in turn. One that cannot be stored does not
+		// keep the following ones from being stored, but the task then reports -1.
+		if ((params == null) || (params.length == 0)) {
+			rc = -1;
+			Log.d(this.getClass().getName(), "return=" + rc + "(no vCalendar)");
+			return rc;
+		}
+		rc = 0; // Success unless one of the vCalendars fails
+		for (int i = 0; i < params.length; i++) {
+			if (storeVCalendar(params[i]) != 0) {
+				Log.d(this.getClass().getName(), "vCalendar " + i
+						+ " not stored");
+				rc = -1; // Failure
 			}
 		}
-
-		if (isVEvent) {
+		Log.d(this.getClass().getName(), "return=" + rc);
+		return rc;
+	}
+
+	/**
+	 * Stores the event and the to-do that one vCalendar holds and returns 0, or -1 as soon as
+	 * one of them cannot be stored. The event is stored before the to-do, so a to-do that fails
+	 * leaves an already stored event in place.
+	 */
+	private Integer storeVCalendar(VObject vcal) {
+		Integer rc = null;
+
+		// When the vCalendar holds both an event and a to-do, both are stored; when it holds
+		// neither, -1 is returned.
+		VObject vevent = VCalendarDefinitionConstants.getVEvent(vcal);
+		VObject vtodo = VCalendarDefinitionConstants.getVTodo(vcal);
+		if ((vevent == null) && (vtodo == null)) {
+			rc = -1;
+			Log.d(this.getClass().getName(), "return=" + rc
+					+ "(inner == null)");
+			return rc;
+		}
+
+		if (vevent != null) {
 			// 指定アカウントのカレンダー ID(calendar_id)を取得する
 			Cursor cursor = context.getContentResolver().query(URI_CALENDARS,
 					new String[] { BaseColumns._ID },
@@ -114,9 +133,9 @@
 						COLNAME_CALENDARID, calendarId).withValue(
 						COLNAME_SYNCACCOUNTTYPE, SYNCACCOUNTTYPE_COMGOOGLE);
 
-				// When the setter returns false, control falls through to the shared failure
-				// return at the end.
-				if (VCalendarFieldSetter.setFieldsForVEvent(inner, builder) == true) {
+				// When the setter returns false, the vCalendar is reported as failed without
+				// inserting its event.
+				if (VCalendarFieldSetter.setFieldsForVEvent(vevent, builder) == true) {
 					ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 					operations.add(builder.build());
 					// イベントを保存
@@ -124,9 +143,7 @@
 						// This authority string is the same one used by URI_EVENTS.
 						context.getContentResolver().applyBatch(
 								"com.android.calendar", operations);
-						rc = 0; // Success
-						Log.d(this.getClass().getName(), "return=" + rc);
-						return rc;
+						Log.d(this.getClass().getName(), "event stored");
 					} catch (Exception e) {
 						// The stack trace of the exception's cause is logged, not that of the
 						// exception itself.
@@ -136,6 +153,10 @@
 						Log.d(this.getClass().getName(), "return=" + rc);
 						return rc;
 					}
+				} else {
+					rc = -1; // Failure
+					Log.d(this.getClass().getName(), "setColumn failed");
+					return rc;
 				}
 			} else {
 				if (cursor != null) {
@@ -144,12 +165,14 @@
 				rc = -1; // Failure
 				return rc;
 			}
-		} else {
+		}
+
+		if (vtodo != null) {
 			// イベントを保存するための準備
 			Builder builder = newInsert(VTodoContentProvider.CONTENT_URI)
 					.withValue(COLNAME_ACCOUNTNAME, account.name);
 
-			if (VCalendarFieldSetter.setFieldsForVTodo(inner, builder) == true) {
+			if (VCalendarFieldSetter.setFieldsForVTodo(vtodo, builder) == true) {
 				ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 				operations.add(builder.build());
 				// イベントを保存
@@ -157,9 +180,7 @@
 					// The to-do insert is sent to the app's own to-do provider authority.
 					context.getContentResolver().applyBatch(
 							"dc3p.vobj.andr.vtodocontentprovider", operations);
-					rc = 0; // Success
-					Log.d(this.getClass().getName(), "return=" + rc);
-					return rc;
+					Log.d(this.getClass().getName(), "to-do stored");
 				} catch (Exception e) {
 					Log.e(this.getClass().getName(), Log.getStackTraceString(e
 							.getCause()));
@@ -167,12 +188,16 @@
 					Log.d(this.getClass().getName(), "return=" + rc);
 					return rc;
 				}
+			} else {
+				rc = -1; // Failure
+				Log.d(this.getClass().getName(), "setColumn failed");
+				return rc;
 			}
 		}
 
-		// This is reached only when setFieldsForVEvent or setFieldsForVTodo returned false.
-		rc = -1; // Failure
-		Log.d(this.getClass().getName(), "setColumn failed");
+		// This is reached only when every entry the vCalendar holds has been stored.
+		rc = 0; // Success
+		Log.d(this.getClass().getName(), "return=" + rc);
 		return rc;
 	}
 
